The wallet tests cover only one cash-out: 200 from the seeded 10200.00 with the right pay password. Nothing checks that a wrong pay password or an amount above the available balance leaves the balance alone. Nothing checks that the cash-out page and the server work from whatever the admin row holds rather than the one seeded figure, or that a second cash-out starts from the lowered balance. Those are the cases that matter for money leaving an agent's wallet, so the suite should pin them down.

Today the only cash-out coverage is `cashOutWithPayPasswordLowersAvailableBalance`. It opens the balance page through `balance()`, clicks `id_my_balance_balance_cash_out`, and checks that the advance page shows 10200.00. It types 200 into `id_activity_user_advance_money`, submits, types 123456 on the pay-password page, and finally reads `avlBal` from the first admin row, expecting 10000.00. Every step is written inline. A second cash-out scenario would mean copying roughly ten lines of view lookups and casts. That is probably why there is only one scenario.

The weakness is that this single happy path cannot tell a correct wallet from several broken ones. Suppose the server subtracted the amount without checking the password. This test would still pass, because it only ever sends the right password. Suppose the advance page showed a fixed string. The test would pass too, because it only ever seeds 10200.00. Suppose the subtraction ran on a cached starting balance rather than the current row. One cash-out could never reveal that either. The cases that would catch these are exactly the ones missing.

I want four new situations beside the existing one. The first is a wrong pay password, which must leave `avlBal` at 10200.00. The second is an amount above the available balance, which must also leave it at 10200.00. The third is a different seeded balance, which the page must display and the cash-out must subtract from. The fourth is two cash-outs in a row, where the second page already shows the lowered figure and the second subtraction starts from it.

To keep these readable I pull the flow into three small helpers. `advance(String shown)` reaches the cash-out page from `balance()` and asserts the displayed available balance before handing the activity back. Folding that assertion into the helper means every scenario checks the page figure, not only the first one. `cashOut(Activity advance, String money, String pwd)` fills the amount, submits, answers the pay-password page and settles it, so the server call is done before any row is read. `avlBal()` reads the admin row's `avlBal` as a string, which the assertions need after every action. `advance` and `cashOut` throw `Exception`, because I do not want to depend on exactly which checked exceptions `UserTabJobsTest.text` declares.

I considered parameterising the existing test over a table of inputs instead. The scenarios do not share one shape, though. The over-balance case probably never reaches the pay-password page, and the two-step case needs two rounds. Separate named tests read better and fail with clearer names. The helpers also match how this file already leans on `balance()` and on `UserTabJobsTest.mineTab()` for navigation.

The existing test keeps its name and its checks. It still asserts 10200.00 on the page, now inside `advance("10200.00")`. It still types 200 and 123456 and still expects 10000.00 in `avlBal`. Its comment about 10200 − 200 = 10000.00 stays true, so it stays in place. Nothing about it loosens.

For the wrong password I use 654321. It is not the seeded `payPass("123456")`, so the hash the app sends cannot match the row. With 200 and 654321, the present lines have no case at all. Under the new test `avlBal` must still read 10200.00 after the pay page settles. I do not assert anything about a dialog or whether the pay page stays open. How the app reports the refusal is a detail this file has never pinned down, while the unchanged balance is the outcome that matters.

For the over-balance case I type 20000, which exceeds 10200.00, and click the advance button. The app probably refuses before the pay-password page, so this test does not use `cashOut`, which would try to fill a pay page that may not exist. It clicks, lets `AppHost.settle(advance)` run the main looper, ignores whatever activity comes back, and asserts `avlBal` is still 10200.00. Whether settle copes when no new activity starts still has to be checked. If it does not, that is worth knowing too.

For the seeded-balance case I overwrite `avlBal` on the first admin row with 500.00 before opening any screen. That is the same way `payPasswordSet` and the statement test already change rows before a screen loads. Then `advance("500.00")` must show 500.00, and cashing out 200 with the right password must leave 300.00. Under the present lines this combination is never exercised. A hard-coded or cached balance would be caught here, because 10200.00 on the page or 10000.00 in the row would both fail.

For the repeated case I cash out 200 as before and expect 10000.00. Then I go back through `advance("10000.00")`, which must now display the lowered balance, cash out 50 and expect 9950.00. This relies on `balance()` being callable twice in one test. That probably holds, since `mineTab()` builds a fresh main activity, but it is the assumption to watch if the test misbehaves.

The comments need care. The header paragraph says every test clicks a button, settles and asserts. That stays true, but I add a sentence that the cash-out tests go through the shared helpers and cover refusals as well as successes. The comment inside `payPass` says "the cash-out test types 123456". With several cash-out tests, and one deliberately typing a different password, it becomes "tests" and notes the refused one.

`payPass` keeps its name, its static package-private signature and its exact hashing. `UserTabJobsTest` seeds `payPass("123456")` and compares against `payPass("654321")`, so both uses keep getting the same strings. `balance()` also stays as it is, because `advance` builds on it. No imports change: `EditText`, `Activity` and `assertEquals` are already imported, and the new code calls only `AppHost.settle`, `UserTabJobsTest.text` and the server rows that the file already uses.

What the suite then pins down is plain. A successful cash-out subtracts the typed amount from whatever `avlBal` currently holds. The advance page shows that current figure, both initially and after an earlier cash-out. A wrong pay password or an amount above the balance leaves the row untouched.

@@ -4,7 +4,8 @@
  * gets a pay password in the hashed form payPass builds, so the cash-out flow can pass its
  * password step. balance() reaches the balance page from the mine tab. Every test then clicks a
  * button, takes the activity AppHost.settle returns, and asserts on views, on the latest dialog,
- * or on server rows.
+ * or on server rows. The cash-out tests share advance(), cashOut() and avlBal(), and cover the
+ * refused cases (wrong pay password, amount above the balance) as well as successful ones.
  */
 package com.ixvaza.fastxagent.mine;
 
@@ -48,7 +49,8 @@
     /** The pay password as the app sends it. */
     static String payPass(String pwd) {
         // The plain password becomes a SHA-1 string, that string is MD5-hashed, and the result is
-        // lowercased; the cash-out test types 123456, which has to match this seeded value.
+        // lowercased; the cash-out tests type 123456, which has to match this seeded value, and one
+        // types 654321 on purpose so the server refuses it.
         return MD5Utils.INSTANCE.encryptMD5ToString(LDPwdEncryptUtils.INSTANCE.encryptSHA1ToString(pwd)).toLowerCase();
     }
 
@@ -63,6 +65,31 @@
         Activity main = UserTabJobsTest.mineTab();
         main.findViewById(R.id.id_withdrawal_button).performClick();
         return AppHost.settle(main);
+    }
+
+    /** The cash-out page reached from the balance page, after checking it shows {@code shown}. */
+    static Activity advance(String shown) throws Exception {
+        Activity balance = balance();
+        balance.findViewById(R.id.id_my_balance_balance_cash_out).performClick();
+        Activity advance = AppHost.settle(balance);
+        assertEquals(shown, UserTabJobsTest.text(advance, R.id.id_activity_user_advance_balance));
+        return advance;
+    }
+
+    /** Asks for {@code money} on the cash-out page and answers the pay-password page with {@code pwd}. */
+    static void cashOut(Activity advance, String money, String pwd) throws Exception {
+        ((EditText) advance.findViewById(R.id.id_activity_user_advance_money)).setText(money);
+        advance.findViewById(R.id.id_activity_user_advance_button).performClick();
+        Activity pay = AppHost.settle(advance);
+        ((EditText) pay.findViewById(R.id.id_activity_pay_password_edit)).setText(pwd);
+        pay.findViewById(R.id.id_activity_pay_password_button).performClick();
+        // settle lets the pay-password submit reach the server before its row is read.
+        AppHost.settle(pay);
+    }
+
+    /** The available balance the server holds for the first admin row. */
+    String avlBal() {
+        return host.server.rows("admins").get(0).get("avlBal").getAsString();
     }
 
     @Test
@@ -103,19 +130,46 @@
 
     @Test
     public void cashOutWithPayPasswordLowersAvailableBalance() throws Exception {
-        Activity balance = balance();
-        balance.findViewById(R.id.id_my_balance_balance_cash_out).performClick();
-        Activity advance = AppHost.settle(balance);
         // The seeded available balance is 10200.00; cashing out 200 must leave 10200 − 200 =
         // 10000.00 in the admin row's avlBal.
-        assertEquals("10200.00", UserTabJobsTest.text(advance, R.id.id_activity_user_advance_balance));
-        ((EditText) advance.findViewById(R.id.id_activity_user_advance_money)).setText("200");
+        cashOut(advance("10200.00"), "200", "123456");
+        assertEquals("10000.00", avlBal());
+    }
+
+    @Test
+    public void cashOutWithWrongPayPasswordKeepsBalance() throws Exception {
+        // 654321 is not the seeded pay password, so the server must refuse and keep 10200.00.
+        cashOut(advance("10200.00"), "200", "654321");
+        assertEquals("10200.00", avlBal());
+    }
+
+    @Test
+    public void cashOutAboveAvailableBalanceKeepsBalance() throws Exception {
+        // 20000 exceeds the seeded 10200.00; the request may stop before the pay-password page,
+        // so only the click is settled and the row must be unchanged.
+        Activity advance = advance("10200.00");
+        ((EditText) advance.findViewById(R.id.id_activity_user_advance_money)).setText("20000");
         advance.findViewById(R.id.id_activity_user_advance_button).performClick();
-        Activity pay = AppHost.settle(advance);
-        ((EditText) pay.findViewById(R.id.id_activity_pay_password_edit)).setText("123456");
-        pay.findViewById(R.id.id_activity_pay_password_button).performClick();
-        // settle lets the pay-password submit reach the server before its row is read below.
-        AppHost.settle(pay);
-        assertEquals("10000.00", host.server.rows("admins").get(0).get("avlBal").getAsString());
+        AppHost.settle(advance);
+        assertEquals("10200.00", avlBal());
+    }
+
+    @Test
+    public void cashOutWorksFromTheSeededBalance() throws Exception {
+        // A different seeded balance must be what the page shows and what the server subtracts
+        // from: 500.00 − 200 = 300.00.
+        host.server.rows("admins").get(0).addProperty("avlBal", "500.00");
+        cashOut(advance("500.00"), "200", "123456");
+        assertEquals("300.00", avlBal());
+    }
+
+    @Test
+    public void secondCashOutStartsFromLoweredBalance() throws Exception {
+        // After 200 leaves 10000.00, reopening the page must show 10000.00 and 50 more must leave
+        // 9950.00.
+        cashOut(advance("10200.00"), "200", "123456");
+        assertEquals("10000.00", avlBal());
+        cashOut(advance("10000.00"), "50", "123456");
+        assertEquals("9950.00", avlBal());
     }
 }
